The trip grid on a person's profile always lists their photo activities newest first. That suits a feed, but it is wrong for anyone who wants to follow a trip as it happened, from the first stop to the last. A screen that hosts this grid should be able to ask for oldest-first order through the fragment's arguments. Screens that pass only the user id must keep today's newest-first order. Creating the fragment with both settings should also be simple, so callers don't have to assemble the arguments bundle by hand.

Today the fragment reads a single argument, the long under USER_ID, in onCreate. It fetches the grouped trips for that user and flattens them in fillData into the activities that have at least one photo. It then sorts that list with a comparator that defers to compareTime. compareTime returns -1 when the left time is larger, 0 when the times are equal and 1 otherwise, so the larger createTime always comes first. There is no way to reverse that. The order is fixed inside the private helper, and nothing in the arguments or the class reaches it.

The need comes from what the grid shows. These are the activities of someone's trips, and a trip has a natural forward direction. A host that presents a person's journey would want the first photo of the trip at the top-left cell, not the last one. The request and the filtering are already right, so only the ordering needs to become selectable.

I am carrying the choice in the arguments bundle, under a new public boolean key next to USER_ID. Fragments already get their configuration this way: onCreate reads USER_ID from getArguments() once and keeps it in a field. Reading the order flag in the same place, into a field beside user_id, means it survives recreation by the framework just as the id does. It also means loadData, refreshData and the TripListUpdate handler all keep reusing the same setting without being touched. I considered a setter on the fragment instead, but a plain field set from outside would be lost when the system restores the fragment. I also considered keeping the sort fixed and reversing the list afterwards. That would flip the order of equal timestamps too, while negating the comparator result leaves ties alone.

For the comparator, I keep the existing three-way expression as the newest-first result and negate it when the flag is set. Negating -1, 0 and 1 gives 1, 0 and -1, which is exactly the reversed ordering. Because Collections.sort is stable, activities with the same createTime stay in the order fillData collected them in both modes, trip by trip and activity by activity. Take a pair with createTime 300 and 500. Under the present lines compareTime(300, 500) returns 1, so the 500 item is placed first. With the flag false the new lines give the same 1. With the flag true they give -1, and the 300 item leads. A list of three activities at 100, 400 and 250 comes out as 400, 250, 100 by default and as 100, 250, 400 when oldest first is requested.

The default has to be the current behaviour. Known hosts create the fragment with the no-argument constructor and probably fill in only USER_ID. getBoolean with a false default returns false when the key is absent, so those screens keep newest first without any change on their side. The no-argument constructor stays, as the framework needs it anyway.

To save hosts from building the bundle by hand, I am adding a static factory that takes the user id and the order flag. It creates the fragment, puts both values into a fresh Bundle under USER_ID and the new key, and calls setArguments. This is only a convenience. A caller that builds its own bundle and sets the boolean itself gets the same result.

Some comments have to follow the change. The class header states that the list is sorted newest first, so it has to mention the option. The "Newest first" comment on compareTime and the worked 300-against-500 example inside it hold only for the default, so I reword both and add the reversed case beside the negation. The javadoc on the new key states the default explicitly.

A test should pin down three things. First, a fragment whose arguments hold only USER_ID still orders by descending createTime. Second, setting the flag to true yields ascending createTime for the same data. Third, equal timestamps keep their collection order in both modes. The factory deserves a check that the bundle it sets carries both the id and the flag, so that onCreate reads back what was passed. Click handling needs no change, because onItemClick asks the adapter for the item at the tapped position, and the adapter holds the list in whichever order was sorted.

@@ -2,7 +2,8 @@
  * Shows another user's trip activities as a three-column photo grid, for the user whose id arrives
  * in the arguments under USER_ID. onCreate reads that id and registers with EventBus, and
  * onViewCreated builds the grid and adapter and then calls loadData. The grouped-trip response is
- * flattened by fillData into the activities that have photos, sorted newest first. refreshData and
+ * flattened by fillData into the activities that have photos, sorted newest first unless the
+ * OLDEST_FIRST argument asks for oldest first. refreshData and
  * TripListUpdate events re-run the same request, and a tap opens the detail screen for the tapped
  * activity's id.
  */
@@ -43,9 +44,28 @@
      * a bundle without this key reads as 0.
      */
     public static final String USER_ID = "USER_ID";
+    /**
+     * Optional boolean argument key. When true the grid lists activities oldest first; when the
+     * key is absent or false it keeps the newest-first order.
+     */
+    public static final String OLDEST_FIRST = "OLDEST_FIRST";
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridModelTripAdapter modelTripAdapter;
     private long user_id;
+    private boolean oldestFirst;
+
+    /**
+     * Builds the fragment with its arguments bundle already set for the given user and order.
+     */
+    public static PeopleGridModelTripFragment newInstance(long userId, boolean oldestFirst) {
+        PeopleGridModelTripFragment fragment = new PeopleGridModelTripFragment();
+        Bundle args = new Bundle();
+        args.putLong(USER_ID, userId);
+        args.putBoolean(OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
         EventBus.getDefault().register(this);
         // The id is read once here, and every later loadData call reuses it.
         user_id = getArguments().getLong(USER_ID);
+        // The order is read alongside the id, and a bundle without the key keeps newest first.
+        oldestFirst = getArguments().getBoolean(OLDEST_FIRST, false);
     }
 
     @Nullable
@@ -113,10 +135,12 @@
         loadData();
     }
 
-    // Newest first
+    // Newest first, or oldest first when the OLDEST_FIRST argument is set
     private int compareTime(long lhsTime, long rhsTime) {
-        // A createTime of 300 against 500 returns 1, which puts the 500 item ahead of it.
-        return lhsTime > rhsTime? -1: lhsTime == rhsTime? 0: 1;
+        // By default a createTime of 300 against 500 returns 1, which puts the 500 item ahead of it.
+        int newestFirst = lhsTime > rhsTime? -1: lhsTime == rhsTime? 0: 1;
+        // Oldest first flips the sign, so the same pair returns -1 and the 300 item leads; ties stay 0.
+        return oldestFirst? -newestFirst: newestFirst;
     }
 
     private void fillData(List<FeaturedTripModel> response) {
